Add an optional date range to the horizontal date spinner. Today a user can swipe or tap to any month or week, which lets them pick days the screen cannot handle, such as dates before an account existed or far in the future. Callers should be able to set an earliest and a latest date, either of which may be absent. Taps, swipes and the double tap to today must never settle outside that range.

Every user-driven date change goes through onDateClicked. This includes a day tap forwarded by a week row, a double tap on a month label that jumps to today, and a completed swipe. A swipe computes currentDate.plusMonths(offset) or plusWeeks(offset) and passes the result in. onDateClicked then calls setCurrentDate and notifies the delegate. Nothing limits the result, so repeated swipes move currentDate indefinitely in either direction. Because this one method is the only entry point for user changes, it is the natural place to enforce a range.

I give the widget two nullable fields, minDate and maxDate, where null means no bound on that side, and add a public setter setDateRange(min, max). It rejects a minimum later than the maximum with an IllegalArgumentException. onDateClicked clamps the incoming date to the bounds before it calls setCurrentDate, and passes the clamped date to the delegate. The delegate therefore never sees an out-of-range date, and getCurrentDate inside the callback still matches what the delegate receives. I considered limiting how far the pagers can scroll, but the pagers always jump back to the middle page, so page positions carry no absolute meaning. Clamping the resulting date is simpler and also covers the double tap to today, which does not involve scrolling.

setCurrentDate and setTimeZone are left unclamped. The Delegate documentation already separates programmatic changes from user changes, and a caller that sets an out-of-range date deliberately should get what it asked for. The next swipe or tap then pulls the date back into range. An out-of-range tap is clamped to the bound rather than ignored. This matters most for a swipe, because the pager has already moved and the date has to settle somewhere.

Clamping makes one existing comment in PageChangeListener untrue. It says that after the date changes, page 3 shows what the landed page showed, so the jump back is invisible. When the target is clamped, page 3 shows the bound instead, and the pager visibly snaps back. I reword that comment to cover this case.

Suppose currentDate is 2026-03-12 and maxDate is 2026-03-20. A one-week swipe forward gives 2026-03-19 under both the present and the new code. A swipe that lands two pages ahead currently yields 2026-03-26. With the range set it yields 2026-03-20, and the delegate receives 2026-03-20. A forward month swipe from the same date gives 2026-04-12 today and 2026-03-20 with the range. Without any range set, both fields are null, so existing callers such as the example screen and the test that swipes from 2026-03-12 to 2026-03-19 behave exactly as before. A test should set a maximum and swipe past it, then check that getCurrentDate and the delegate both report the bound. It should also check that setDateRange with a minimum after the maximum throws, and that a null bound leaves that side open.

@@ -58,6 +58,12 @@
     private DataSource dataSource;
     private Delegate delegate;
     /**
+     * Optional bounds for dates chosen by taps or swipes; null leaves that side unbounded.
+     * setCurrentDate is not limited by them.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
+    /**
      * These hold only pages the pagers have instantiated, keyed by page position. destroyItem
      * removes entries, so updates never reach removed views.
      */
@@ -214,8 +220,9 @@
                 // two months ahead. An offset of 0 means the swipe returned to the middle page.
                 int offset = pager.getCurrentItem() - MIDDLE_PAGE;
                 // The date changes first, which relabels every page around the new date. Only then
-                // does the pager jump back to the middle, where page 3 now shows what the landed
-                // page showed, so the jump is not visible.
+                // does the pager jump back to the middle, where page 3 now shows the new date. That
+                // matches the landed page, so the jump is not visible, unless onDateClicked clamped
+                // the target to the date range, in which case the pager snaps back to the bound.
                 if (offset != 0) {
                     LocalDate targetDate;
                     if (mMonths) {
@@ -294,13 +301,34 @@
 
     @Override
     public void onDateClicked(LocalDate date) {
+        // Taps and swipes never settle outside the date range; the nearest bound is used instead.
+        LocalDate clamped = date;
+        if (minDate != null && clamped.isBefore(minDate)) {
+            clamped = minDate;
+        }
+        if (maxDate != null && clamped.isAfter(maxDate)) {
+            clamped = maxDate;
+        }
+
         // State is updated before the delegate is called, so getCurrentDate already returns the
         // new date inside the callback.
-        setCurrentDate(date);
+        setCurrentDate(clamped);
 
         if (delegate != null) {
-            delegate.onDateClicked(date);
-        }
+            delegate.onDateClicked(clamped);
+        }
+    }
+
+    /**
+     * Limits dates chosen by taps and swipes to the given range. Either bound may be null to
+     * leave that side open. The current date is not changed by this call.
+     */
+    public void setDateRange(LocalDate minDate, LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     public void setDataSource(DataSource dataSource) {
